The network watch registry keeps every watch it has ever created. Each call to createWatch stores a new entry under its method flag, and nothing ever takes entries out again, so in a long-running app the map grows with every request that is watched. Callers need a way to drop a watch once they have read its timings, to clear all watches, and to see how many are held. They also need an optional upper bound so that the oldest watches are discarded automatically. By default nothing should be discarded, so existing lookups keep working as they do today.

Right now the class keeps a single static map, watchBeans, declared as a plain HashMap. createWatch builds a NetWatchBean, records the request value parsed from the flag, and puts the bean under methodFlag. Every other method only reads from the map with get, and the save methods forward a save call to the bean if one exists. There is no remove, no clear, and no size query anywhere in the class, so an entry lives as long as the class does. With a flag per request, the map only ever grows.

What I want is a small lifecycle API around the existing registry. There should be a way to remove one watch, returning the bean so a caller can read its timings and release it in one step. There should be a way to clear everything, a count of the current watches, and an optional cap on how many watches are retained. The cap is the piece that protects callers who never remember to remove anything, and the rest covers callers who know exactly when a request is finished.

For the cap I will switch the map to a LinkedHashMap in insertion order and override removeEldestEntry. That is the standard-library way to get "drop the oldest when over the limit" without writing any bookkeeping of my own, and it fits here because watches are created in request order. The alternative the code might suggest is tracking creation time in NetWatchBean and sweeping by age. But the bean lives elsewhere, and I don't want to depend on what it stores. A count-based bound needs nothing from the bean. An access-ordered map would also be wrong here: every save call does a get, so in access order the busiest watches would keep moving to the end, and "oldest" would lose its meaning.

The limit is held in a static maxWatchCount. A value of 0 means unbounded, and that is the default, so removeEldestEntry returns false unless a caller opts in. This matters for compatibility. Today, getWatchBean for any flag ever created returns its bean. If I shipped a default bound, some caller that reads a watch late could start getting null with no change on its side. Keeping 0 as the default means the only visible difference for existing callers is the new methods. setMaxWatchCount clamps negative values to 0 rather than throwing, which matches how the file already swallows bad input in the parse loop.

removeEldestEntry only runs on a put, and it removes at most one entry each time. If a caller lowers the limit while the map holds more than the new limit, the excess would stay until enough new puts trimmed it one by one. So setMaxWatchCount walks the key set in iteration order, which is insertion order and so oldest first. It removes through the iterator until the size fits, and it needs java.util.Iterator. The HashMap import then becomes unused, so I replace it with the Iterator and LinkedHashMap imports.

There is one subtle point in createWatch. In an insertion-ordered LinkedHashMap, putting a key that already exists replaces the value but keeps the key's original position. If the same flag is created twice, the fresh bean would sit where the old one was and could be evicted first, even though it is the newest watch. To avoid that, createWatch removes the flag before putting it, so a re-created watch always goes to the end. With the default unbounded setting, the map contents after createWatch are the same as before, because remove followed by put leaves the same single entry for that key.

As an example, suppose the limit is 2 and watches are created for flags "a", "b" and "c" in that order. Under the present lines all three stay, and getWatchBean("a") returns its bean. Under the new lines, the put for "c" pushes the size to 3, removeEldestEntry sees 3 > 2 and drops "a". getWatchBean("a") then returns null, "b" and "c" remain, and getWatchCount reports 2. With the limit left at 0, the same three creates keep all three entries, exactly as today. A second case: with 5 watches held and no limit, calling setMaxWatchCount(3) immediately removes the two oldest, leaving a count of 3.

removeWatch returns whatever remove returns: the bean, or null if the flag is unknown. Because every save method already checks for a null bean, a late save call after removal is simply ignored, as it is today for a flag that was never created. clearWatches empties the map and leaves the limit alone. I am not changing concurrency in this step. The map stays unsynchronized as it is today. Adding locking would be a separate decision that affects every save method, not just the new ones.

The fields and new methods keep the file's style: public static methods, no comments, braces on the same line, and the same spacing habits as the surrounding code. Names that other code may already call, namely createWatch, getWatchBean and all the save methods, keep their signatures. The encrypted tokenizer arguments in createWatch stay untouched.

A test should pin down several things. The default of no eviction after many creates. Eviction of exactly the oldest flag once a limit is set. Trimming when the limit is lowered below the current count. Clamping of a negative limit to 0, which means unbounded. A re-created flag moving to the newest position, so it survives while an older flag is evicted. removeWatch returning the bean and then getWatchBean returning null. And clearWatches leaving getWatchCount at 0 while getMaxWatchCount is unchanged.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net.okhttp;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -8,7 +9,14 @@
 
 public class NetWatchUtil {
 
-    private static Map<String, NetWatchBean> watchBeans = new HashMap<String, NetWatchBean>();
+    private static int maxWatchCount = 0;
+
+    private static Map<String, NetWatchBean> watchBeans = new LinkedHashMap<String, NetWatchBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NetWatchBean> eldest) {
+            return maxWatchCount > 0 && size() > maxWatchCount;
+        }
+    };
 
     public static void createWatch(String methodFlag){
         NetWatchBean netWatchBean=new NetWatchBean();
@@ -24,10 +32,23 @@
             }
         }
         netWatchBean.saveRequestRd(requestRd);
+        watchBeans.remove(methodFlag);
         watchBeans.put(methodFlag,netWatchBean);
     }
     public static NetWatchBean getWatchBean(String methodFlag){
         return watchBeans.get(methodFlag);
+    }
+
+    public static NetWatchBean removeWatch(String methodFlag){
+        return watchBeans.remove(methodFlag);
+    }
+
+    public static void clearWatches(){
+        watchBeans.clear();
+    }
+
+    public static int getWatchCount(){
+        return watchBeans.size();
     }
 
 
@@ -136,4 +157,19 @@
             bean.saveSecureConnectStart();
         }
     }
+
+    public static void setMaxWatchCount(int maxCount){
+        maxWatchCount = maxCount < 0 ? 0 : maxCount;
+        if(maxWatchCount > 0){
+            Iterator<String> it = watchBeans.keySet().iterator();
+            while (watchBeans.size() > maxWatchCount && it.hasNext()){
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    public static int getMaxWatchCount(){
+        return maxWatchCount;
+    }
 }
